Downloading rules for a node can leave the node's rules file broken. The download is written straight into the target file, so if the connection drops, the portal returns an error partway through, or the write fails, the caller is left with a truncated or half-replaced file. The last good rules are gone.

The target file should change only when a complete download has arrived, and then in one step. A failed download must leave the old file as it was, leave no stray files behind, and still report the original error.

Today fetchRulesToFile builds the rules route from the PortalApi version and sets an Accept header for raw bytes. It then calls query on the AwsHttpTransport with a FileDownloadHandler constructed on the caller's target. Nothing sits between the network stream and the file the node actually loads its rules from. The handler is given target itself, so whatever it writes lands there directly. It probably opens the file for writing as soon as the response arrives, which truncates it, and then copies bytes as they come.

That is the weakness. Suppose the transfer stops halfway: a reset connection, a timeout inside the transport, or a full disk. The IOException propagates to the caller, but target by then holds a prefix of the new rules, or nothing at all. The previous, working rules were overwritten in the first moment of the download. A node that reloads rules from that file after a failed fetch would pick up a corrupt set. Rules are exactly the kind of file a node must keep usable across a bad network.

The fix I want is the usual one for replacing a file safely. The response goes into a separate file, and that file is renamed over target only after query has returned normally. The caller sees one of two states: the old file untouched, or the complete new one. The temporary file has to live in the same directory as target. A rename within one directory stays on one file system, which is the condition for the move to be atomic. A temp file in the system temp directory would often sit on a different volume, and the move would degrade into a copy that can itself be interrupted.

I considered asking FileDownloadHandler to do this itself, since it already knows the target. That class lives in the api package and is probably used for other downloads. Its contract, as this file uses it, is simply "write the response to this File". Keeping the staging here means I only hand it a different File. I use the constructor exactly as it is already called, and nothing outside this class changes. The two callers construct PortalMessageTransporter with a UrlFactory and a transport, and that signature stays as it is.

For the staging file I use Files.createTempFile on the target's directory. The prefix is the target's file name plus a dot, and the suffix is a fixed ".part" held in a constant. The name is unique, so two concurrent fetches to the same target cannot trample each other's partial data. A leftover file is also recognisable beside the rules it belongs to. I resolve target to an absolute path first. A bare relative name such as "rules.bin" has a null parent as a File, but its absolute form always has a directory. Only a path at the file-system root has no parent, and for that I throw an IOException naming the path rather than letting a NullPointerException escape. createTempFile creates an empty file, and the handler probably opens it for writing and overwrites it, just as it would overwrite an existing target today.

The move tries ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is still far better than writing in place, because the data is already complete on disk when the move starts. With ATOMIC_MOVE the other options are ignored by the platform. Replacing an existing target is still what a rename does on the common file systems, and REPLACE_EXISTING states the intent for the fallback.

Error handling wraps both the query and the move. If either throws an IOException or a RuntimeException, I delete the partial file and rethrow the same exception. The caller therefore gets the same IOException it gets today from a failed query, with no wrapping and no change of type. If the cleanup delete fails too, that failure is attached with addSuppressed and not swallowed, and the original cause stays primary. I prefer a catch-and-rethrow over a finally with a flag because it gives direct access to the exception for addSuppressed, and the success path needs no bookkeeping. Precise rethrow lets me declare the multi-catch variable and throw it again under the existing throws IOException clause.

One behaviour changes visibly. A target whose directory does not exist now fails in createTempFile, before any request is sent, instead of probably failing inside the handler after the response arrives. The exception is still an IOException, and the outcome for the caller is the same: no file and an error. I deliberately do not create missing directories, because the task does not ask for that and it would silently change where rules can end up.

An example. Take a working directory of /opt/node, target "rules/rules.bin" holding a valid rule set, and a connection that drops after part of the body. Under the present lines rules.bin is opened by the handler and the IOException surfaces, leaving rules.bin holding only the bytes that arrived before the drop. Under the new lines the bytes go to something like /opt/node/rules/rules.bin.<random>.part. The IOException causes that file to be deleted and is rethrown unchanged, and rules.bin still holds the old rule set byte for byte. On a successful response the partial file is complete when query returns, it is renamed to /opt/node/rules/rules.bin, and no ".part" file remains.

Beyond the method body, I add the four java.nio.file imports, the suffix constant, and a Javadoc on fetchRulesToFile that states the guarantee. The file's header comment currently says the handler is bound to the target file, which will no longer be true, so I correct it. The inline comment that says the handler writes the response to target also needs rewording to say it writes to the staging file.

A test should pin down three things. First, when the transport's query throws, an existing target keeps its exact contents, no ".part" file remains in the directory, and the thrown exception is the one the transport raised. Second, when query succeeds, target holds the downloaded bytes and the directory contains nothing else new. Third, a relative target with no directory component still downloads into the working directory. A transport stub that writes half a body through the handler and then throws would cover the first case well.

@@ -4,13 +4,18 @@
  * caller's PortalApi version produces each route, which the UrlFactory turns into a full URL.
  * Status and registration send the request message's own bytes uncompressed, with headers built
  * from its media type, and a fixed response handler parses the reply. The rule download is a GET
- * whose response goes to a FileDownloadHandler bound to the target file.
+ * whose response goes to a FileDownloadHandler bound to a temporary file beside the target; only a
+ * completed download is moved over the target, so a failed one leaves the previous rules in place.
  */
 package oceanic.connectivity.portal;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,11 @@
 import oceanic.portal.messages.RequestMessage;
 
 public class PortalMessageTransporter implements MessageTransporter {
+    /**
+     * Suffix of the file a rules download is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final AwsHttpTransport httpTransport;
     private final UrlFactory urlFactory;
 
@@ -95,6 +105,12 @@
         );
     }
 
+    /**
+     * Downloads the node's rules into target. The response is first written to a uniquely named file
+     * in target's directory and is moved over target only after the download has completed, so
+     * target is either left as it was or holds the complete new rules. On failure the partial file is
+     * deleted and the original exception is rethrown.
+     */
     @Override
     public void fetchRulesToFile(
             final BasicAuthentication basicAuthentication, 
@@ -110,14 +126,57 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/octet-stream");
 
-        // query is used instead of send because there is no request body; the handler receives the
-        // response and writes it to target.
-        this.httpTransport.query(
-            basicAuthentication, 
-            HttpRequestMethod.GET, 
-            endpointUrl, 
-            headers, 
-            new FileDownloadHandler(target)
-        );
+        // The download is staged beside target so that the final move stays on one file system.
+        final Path destination = target.getAbsoluteFile().toPath();
+        final Path partial = createPartialFile(destination);
+        try {
+            // query is used instead of send because there is no request body; the handler receives
+            // the response and writes it to the partial file.
+            this.httpTransport.query(
+                basicAuthentication, 
+                HttpRequestMethod.GET, 
+                endpointUrl, 
+                headers, 
+                new FileDownloadHandler(partial.toFile())
+            );
+            replaceTarget(partial, destination);
+        } catch (final IOException | RuntimeException e) {
+            discardPartialFile(partial, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in destination's directory to receive a download.
+     */
+    private static Path createPartialFile(final Path destination) throws IOException {
+        final Path directory = destination.getParent();
+        if (directory == null) {
+            throw new IOException("Cannot determine the directory of rules file " + destination);
+        }
+        return Files.createTempFile(directory, destination.getFileName() + ".", PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed download over destination, atomically where the file system allows it.
+     */
+    private static void replaceTarget(final Path source, final Path destination) throws IOException {
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a partial download after a failure; a failure to delete is attached to the original
+     * cause instead of replacing it.
+     */
+    private static void discardPartialFile(final Path partial, final Exception cause) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (final IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
 }
